The related topics list always shows every topic it is given, so a screen that embeds it next to other content has no way to keep the section short. Let the hosting screen cap how many topics appear, both when it creates the list and later on, so it can start with a few and reveal the rest on demand. Changing the cap must not trigger another request, and the current cap should survive the fragment being recreated. Zero or a negative cap means all topics. Screens that ask for no cap must keep showing everything.

The number of rows is decided in one spot today: getCount in the inner Adapter returns data.size(). Whatever the backing list holds becomes rows, and nothing in the factory method or the fields lets a host say otherwise. newInstance takes an id and a topic flag, puts those two into the arguments, and onCreate reads the same two back. A host that wants a short preview of related topics has nothing to pass and nothing to call.

I want the limit to be a display concern only. The alternative is to cut the list when a response comes in, copying just the first few items into mQuestionItems. That makes the cap simple to apply but throws the remainder away, so showing the rest later would mean fetching again. It would also muddle what the backing list means. If getCount applies the cap instead, the list keeps everything that was fetched and the visible part is just a prefix of it.

Sending the limit to the backend is another possibility, but I have no basis for assuming the service understands such a field, and a request format is not something to extend from the client side on a guess. It would have the same drawback of needing a second round trip to expand. Counting fewer rows over data already in memory avoids both problems.

For creation I add a three-argument newInstance that also takes the row limit, and the two-argument form delegates to it with NO_LIMIT. ProblemDetailActivity builds this fragment with newInstance(thread, 0), so that signature has to stay and has to keep meaning every topic. NO_LIMIT is 0 on purpose: Bundle.getInt gives 0 for a key that is absent, so arguments that carry no limit at all also come out as unlimited. I still pass the default explicitly in onCreate so that the intent is readable there.

For later changes there is setMaxRows. It stores the new value in the field, and also writes it into the existing arguments bundle. The second write matters because onCreate takes its values from the arguments: without it, a list the user has expanded would fall back to its short form after the fragment is recreated. I put the value into the bundle that is already attached rather than calling setArguments again, since the platform rejects that call once a fragment is active. It also means a call made before onCreate works, because onCreate then picks up the newer value.

Once the value is stored, a list that is already on screen has to follow. The adapter's count changes as soon as the field does, and a ListView throws if it finds the count different without having been notified, so setMaxRows calls notifyDataSetChanged straight away. It then calls Utility.setListViewHeightBasedOnChildren, because a list whose height was worked out for three rows would otherwise probably stay that tall with eight rows in it. I take that helper to size the list from its adapter's count, as its name suggests; its handling of a smaller count is worth a quick check on a device.

There are moments when there is nothing to refresh: before the view exists, after it is destroyed, and between view creation and the first response. I check both mListView and mListView.getAdapter() for null and return early in those cases. Asking the view for its adapter is safer than testing mAdapter, since that field could still hold an adapter from a previous view while the new ListView has none. The stored limit is not lost by returning early, because getCount reads the field each time it is asked.

Take eight fetched topics and a wanted limit of three. Under the present lines getCount returns 8 and there is no way to ask for less. With the new lines it returns Math.min(8, 3), which is 3, and after setMaxRows(0) it returns 8 from the same list. With two topics and a limit of five, it returns 2 both before and after, so the adapter is never asked for a position past the end of the data. A limit of -1 takes the same branch as 0 and gives the full size.

The adapter reads maxRows from the enclosing fragment instead of receiving it in its constructor. That way the cap also holds for results fetched after it was set, for example when the host switches to another id with getParams, and no copy inside an adapter can go stale. The class comment at the top says which values newInstance stores, so it has to mention the row limit as well.

Tests should pin the count for a limit below, equal to and above the number of topics, and for zero and a negative value. They should also check that the two-argument newInstance still shows every topic, that raising the limit reveals the remaining rows without a new request, and that a limit set through setMaxRows is the one in force after recreation. A call to setMaxRows before the first response deserves its own case, since that is where the early return applies.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of related topics for one item, fetched from the backend once the view is created.
- * newInstance stores the id and topic flag in the arguments and onCreate reads them back into
+ * newInstance stores the id, topic flag and row limit in the arguments, and onCreate reads them into
  * fields. onCreateView then binds the views and calls initData, which creates the backing list and
  * sends the request. Each response refills that list and installs a fresh Adapter whose rows open
  * SpecialDetailActivity when tapped, and getParams lets a caller switch the id and fetch again.
@@ -47,6 +47,12 @@
      */
     private static final String ID = "ID";
     private static final String IS_TOPIC = "IS_TOPIC";
+    private static final String MAX_ROWS = "MAX_ROWS";
+
+    /**
+     * Row limit that shows every topic. It is 0 so that arguments without a limit mean the same.
+     */
+    public static final int NO_LIMIT = 0;
 
     @Bind(R.id.list_view)
     ListView mListView;
@@ -55,6 +61,12 @@
     private int is_topic;
 
     /**
+     * How many of the fetched topics are shown at most; zero or less shows all of them. Only the
+     * Adapter's row count depends on it, the backing list always keeps the full result.
+     */
+    private int maxRows = NO_LIMIT;
+
+    /**
      * Created in initData and reused by every response, which clears and refills it instead of
      * swapping the reference.
      */
@@ -63,12 +75,38 @@
     Adapter mAdapter;
 
     public static GoodProblemSpecialFragment newInstance(int id, int isTopic) {
+        return newInstance(id, isTopic, NO_LIMIT);
+    }
+
+    /**
+     * Same as above, but shows at most maxRows topics until setMaxRows changes the limit.
+     */
+    public static GoodProblemSpecialFragment newInstance(int id, int isTopic, int maxRows) {
         GoodProblemSpecialFragment f = new GoodProblemSpecialFragment();
         Bundle args = new Bundle();
         args.putInt(ID, id);
         args.putInt(IS_TOPIC, isTopic);
+        args.putInt(MAX_ROWS, maxRows);
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Changes how many topics are shown, using the ones already fetched; no request is sent. Pass
+     * NO_LIMIT to show all of them.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        // onCreate reads the arguments again when the fragment is recreated, so the new limit has
+        // to be stored there as well.
+        getArguments().putInt(MAX_ROWS, maxRows);
+        // Without a view or a first response there is nothing to refresh yet; the Adapter picks
+        // the limit up from the field later.
+        if (mListView == null || mListView.getAdapter() == null) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        Utility.setListViewHeightBasedOnChildren(mListView);
     }
 
     /**
@@ -87,6 +125,7 @@
         // from initData sees both of them.
         id = getArguments().getInt(ID);
         is_topic = getArguments().getInt(IS_TOPIC);
+        maxRows = getArguments().getInt(MAX_ROWS, NO_LIMIT);
     }
 
     @Override
@@ -175,7 +214,10 @@
 
         @Override
         public int getCount() {
-            return data.size();
+            if (maxRows <= NO_LIMIT) {
+                return data.size();
+            }
+            return Math.min(data.size(), maxRows);
         }
 
         @Override
